Building a ShopBrand from a value id and a default mask only works when the mask happens to ask for defaults for the image, the label and the facet. If any of those bits is clear, that field ends up null, although the caller has no way to supply a value for it. Such a brand is unusable. The short form should always give a complete brand: empty image, label and facet and display order 0, whatever the mask says about them. The value id must keep following its own bit, and masks that work today must give the same brand as before.

The two-argument constructor takes one string and a mask, and treats each set bit as a request for the default value. For image, label and valueFacet it yields an empty string when bit 1, 2 or 16 is set, and null when the bit is clear. The single string goes to valueId alone, and only while bit 8 is clear. displayOrder is always 0, and bit 4 is never looked at.

The cause of the trouble is that a clear bit means "the caller supplied this one", yet this constructor has nowhere to receive an image, a label or a facet. Null is therefore not something the caller chose; it is simply what the expression falls back to when there is nothing to put there. displayOrder is in exactly the same position, with no argument to carry it, and it already does the sensible thing by taking its default regardless of its bit. The three strings should behave the same way.

What follows from such a null is bad in either case. The five-argument constructor probably refuses it, so the caller gets an exception about a field it never had a chance to fill. If the null did get through, hashCode would fail on it for two of the three fields, because it calls hashCode directly on image and on valueFacet. A brand with a null image could not go into a hash set or serve as a map key.

Take new ShopBrand("7", 23). The mask is 16 + 4 + 2 + 1, so only bit 8 is clear. Today that passes an empty image, order 0, an empty label, value id "7" and an empty facet. Under the new code it passes precisely the same five values. This matters because the view state already builds its entries with mask 23 and the running number as text, so that path has to stay as it is.

Now take new ShopBrand("7", 22), which differs only in bit 1. Today the image argument is null while label and facet are empty and the value id is "7". With the new code the image is empty too, and the brand equals the one built with 23. With mask 0 the present code passes null three times next to value id "7"; afterwards all three are empty and the value id is still "7". With mask 8, bit 8 is set, so the string is ignored and valueId is empty, both now and later; only the three nulls turn into empty strings.

I considered handing the string to whichever field has its bit clear. That reads well for a mask such as 30, where only the image is left to the caller, but it falls apart as soon as two bits are clear: mask 0 would put the same text in image, label, value id and facet. It would also change what the argument means, since today it is the value id and nothing else. Throwing a clearer exception for unsupported masks is the other candidate. It would be honest, but the order bit is already ignored without complaint, and a strict check on the remaining bits would make the constructor inconsistent with itself. Filling in the defaults is the smaller and more predictable rule.

With that rule, only one bit still affects the result. I give the bits names so that the mask can be read without counting, and I build the full mask for the no-argument constructor from those names; it still comes to 31, as 1 + 2 + 4 + 8 + 16. The empty text and the zero order get names as well, so that the delegating call says plainly that three strings and the order are defaults. The value id decision moves into a small private static method, which is allowed inside an explicit constructor call because it touches no instance state.

One null remains possible on purpose. If a caller passes null with bit 8 clear, as in new ShopBrand(null, 23), the null is still handed on as the value id. There the caller did have an argument and filled it with null, so hiding that behind an empty id would mask a real mistake. The no-argument constructor also passes null, but with every bit set, so its value id comes out empty just as it does today.

Several comments stop being true or become incomplete and have to move along with the code. The class description says the shorter constructors fill defaults from a bit mask, which now holds only for the value id. The remark that every set bit makes its argument take the default is too broad for the same reason. The note in hashCode that image and valueFacet must be non-null can now also say that the shorter constructors always satisfy this, which is the connection a reader would want to find there.

A test should pin down that masks 0, 22 and 23 with the same string give equal brands with equal hash codes, and that image, label and valueFacet are empty and displayOrder is 0 in each. It should also check that setting bit 8 empties the value id even when a string is passed, for instance with mask 8, and that the no-argument constructor equals new ShopBrand("7", 31). Together these cover each bit both set and clear. The constructor signatures stay as they are, so existing calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for one brand entry with an image, a label, a display order, a value id and a
- * facet, all set once through the five-argument constructor. The shorter constructors fill
- * defaults from a bit mask and delegate there. Equality, hashing and text all cover the same five
- * fields.
+ * facet, all set once through the five-argument constructor. The shorter constructors can carry a
+ * value id at most; every other field takes its default there, whatever the bit mask says.
+ * Equality, hashing and text all cover the same five fields.
  */
 package app.search;
 
@@ -14,6 +14,26 @@
 import mu.j_2;
 
 public final class ShopBrand {
+    // Default of image, label, valueId and valueFacet.
+    private static final String DEFAULT_TEXT = "";
+
+    // Default of displayOrder.
+    private static final int DEFAULT_DISPLAY_ORDER = 0;
+
+    // Bits of the default mask, one per field. A set bit asks for the default of that field.
+    private static final int IMAGE_BIT = 1;
+
+    private static final int LABEL_BIT = 2;
+
+    private static final int DISPLAY_ORDER_BIT = 4;
+
+    private static final int VALUE_ID_BIT = 8;
+
+    private static final int VALUE_FACET_BIT = 16;
+
+    private static final int ALL_BITS =
+            IMAGE_BIT | LABEL_BIT | DISPLAY_ORDER_BIT | VALUE_ID_BIT | VALUE_FACET_BIT;
+
     public final String image;
 
     public final String label;
@@ -26,15 +46,16 @@
 
 
     public ShopBrand() {
-        // Mask 31 sets bits 1, 2, 8 and 16, so every string becomes empty and displayOrder is 0.
-        this(null, 31);
+        // All bits are set, so every string becomes empty and displayOrder is 0.
+        this(null, ALL_BITS);
     }
 
-    // Each set bit of i makes the matching argument take its default value.
+    // Builds a brand from its value id alone. i is a default mask, of which only VALUE_ID_BIT
+    // makes a difference.
     public ShopBrand(String str, int i) {
-        // str reaches only valueId, and only while bit 8 is clear; displayOrder is fixed at 0 here
-        // and bit 4 is not read.
-        this((i & 1) != 0 ? "" : null, 0, (i & 2) != 0 ? "" : null, (i & 8) != 0 ? "" : str, (i & 16) != 0 ? "" : null);
+        // There is no argument for image, label, displayOrder or valueFacet, so a clear bit cannot
+        // mean that the caller supplied one of them. They take their defaults either way.
+        this(DEFAULT_TEXT, DEFAULT_DISPLAY_ORDER, DEFAULT_TEXT, valueIdOrDefault(str, i), DEFAULT_TEXT);
     }
 
     public ShopBrand(String str, int i, String str2, String str3, String str4) {
@@ -44,6 +65,11 @@
         this.displayOrder = i;
         this.valueId = str3;
         this.valueFacet = str4;
+    }
+
+    // str counts only while VALUE_ID_BIT is clear. It is then passed on as it is, null included.
+    private static String valueIdOrDefault(String str, int i) {
+        return (i & VALUE_ID_BIT) != 0 ? DEFAULT_TEXT : str;
     }
 
     public final boolean equals(Object obj) {
@@ -75,7 +101,8 @@
     public final int hashCode() {
         // Combines image, label, displayOrder and valueId in declaration order, passing 31 at each
         // step, then adds valueFacet's hash. image and valueFacet get hashCode called on them
-        // directly, so both must be non-null here.
+        // directly, so both must be non-null here. The shorter constructors always set both to
+        // empty text, for any mask.
         return this.valueFacet.hashCode() + g_2.c(this.valueId, m0.a(this.displayOrder, g_2.c(this.label, this.image.hashCode() * 31, 31), 31), 31);
     }
 
